A task entry carries five numbered credit counters, but each one can only be reached through an accessor with its number baked into the name. Code that wants to go over all five, or only find out whether a task has any such credits, has to spell out every counter by hand and can easily miss one. Let callers read a counter by its number, 1 to 5, learn how many there are, and ask whether any is non-zero. A number outside that range should be rejected with an IllegalArgumentException. Existing accessors must keep working as they do.

The five counters are stored as separate private ints, iExtCredits1 to iExtCredits5, and the class comment says that getter and setter names keep the prefixed field names. The number of a counter is therefore part of an identifier and never a value. A caller cannot hold a 3 in a variable and ask for the third counter; it has to know at the time of writing which accessor it wants.

That becomes awkward as soon as all the counters matter together. A loop over them is impossible, so a caller writes five near-identical calls, and a check for any credits turns into a chain of five comparisons. Leaving one out compiles cleanly and only shows up for tasks whose credits sit in that one counter. The bean is the only place that knows the full set of fields, so the knowledge of how many there are and which number maps to which field belongs here.

I want three small things: a public count, a getter that takes a number, and a yes-or-no question built on those two. Numbering starts at 1, because the fields are numbered that way, and a zero-based index would make getExtCredits(1) disagree with iExtCredits1. The new getter drops the type prefix since it stands for no single field, and the class comment needs a sentence saying so, or its naming rule would no longer be accurate.

The obvious alternative is to replace the five ints with an array. I decide against it because this bean is probably filled from a server response by field or setter name, and the separate names are what such a mapping would rest on. It would also drag the parcel code into a change that is only about reading. Handing out a freshly built array from a getter is possible too, but a getter with no arguments may look like an additional property to a JSON library. A method that takes a number does not look like one, and neither does a method starting with "has".

Take a task whose counters are 0, 0, 30, 0 and 0. Today a caller gets the 30 only by naming the third accessor, and learns that the task has credits only by comparing the counters one after another. With the new methods getExtCredits(3) returns 30, and hasExtCredits() passes over numbers 1 and 2, finds 30 at number 3 and returns true. With all five at zero, which is also the state of a freshly constructed bean, the loop runs to the end and the answer is false.

A number outside 1 to 5 needs a deliberate answer. Returning 0 would be quiet, but it cannot be told apart from a counter that really is zero, and it would hide a loop that starts at 0 instead of 1. I throw IllegalArgumentException with the number in the message, so getExtCredits(0) and getExtCredits(6) both fail at the call. For the yes-or-no question I compare with != 0 and not > 0: nothing in the class forbids a negative counter, and a deduction is still something a screen may want to show.

The switch, the fields and the count have to stay in step if a sixth counter ever arrives, so I put a short comment at the fields that says so. The count is static and no instance field is added, so nothing new has to travel in a Parcel. The existing accessors stay for whoever calls them. The task list screen takes its credits from getaCredit, which is a separate list, and I leave the two unconnected because nothing here says that they should agree.

A test should give the five counters distinct values, say 1 to 5 times ten, and check that each number returns its own value, since a swapped case is the likeliest slip. It should also pin the exception for 0 and 6, false for an empty bean, and true when only the fifth counter is set, which proves that the loop includes its upper bound. One negative counter on its own should give true as well.

@@ -16,7 +16,8 @@
 
 /**
  * Getter and setter names keep the type-prefixed field names as they are, such as getiTaskID and
- * getsTaskName.
+ * getsTaskName. The credit counters can also be read by number through getExtCredits, which has no
+ * prefix because it does not stand for a single field.
  */
 public class MyTaskBean extends BaseModel implements Parcelable{
     /**
@@ -33,6 +34,7 @@
     private String sRole;
     private String sJumpLink;
     private String sTaskNestUrl;
+    // A counter added here also needs a case in getExtCredits and a higher EXT_CREDITS_COUNT.
     private int  iExtCredits1;
     private int iExtCredits2;
     private int  iExtCredits3;
@@ -43,6 +45,11 @@
      * Elements are written and read through CreditBean's own Parcelable code.
      */
     private  ArrayList<CreditBean> aCredit;
+
+    /**
+     * How many credit counters a task has. They are numbered from 1 up to this value.
+     */
+    public static final int EXT_CREDITS_COUNT = 5;
 
     /**
      * Used by Parcel readers and by MyTaskListBean's createTypedArrayList to rebuild each entry.
@@ -223,6 +230,40 @@
         this.iExtCredits5 = iExtCredits5;
     }
 
+    /**
+     * Returns the credit counter with the given number, so that callers can loop over all of them.
+     *
+     * @param number from 1 to EXT_CREDITS_COUNT, any other value throws IllegalArgumentException
+     */
+    public int getExtCredits(int number) {
+        switch (number) {
+            case 1:
+                return iExtCredits1;
+            case 2:
+                return iExtCredits2;
+            case 3:
+                return iExtCredits3;
+            case 4:
+                return iExtCredits4;
+            case 5:
+                return iExtCredits5;
+            default:
+                throw new IllegalArgumentException("No credit counter with number " + number);
+        }
+    }
+
+    /**
+     * Tells whether at least one credit counter is not zero. A negative counter counts too.
+     */
+    public boolean hasExtCredits() {
+        for (int number = 1; number <= EXT_CREDITS_COUNT; number++) {
+            if (getExtCredits(number) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getsTaskStatusName() {
         return sTaskStatusName;
     }
